A RecursiveDirectoryIterator child only knows the sub path of its own directory. There is no way to ask the backing object for the current entry's path relative to the directory where iteration started. For example, from a child whose sub path is img, a script cannot get img/a.png. Scripts that walk a tree and want relative paths must rebuild them by hand from the full name. The backing object should provide this relative path for the current entry so the class can expose it. Children must keep getting exactly the same sub paths as they do now.

Today the object keeps two pieces of state: `flags`, and `subPath`, which is the path of this iterator's directory relative to the top iterator. `subPath` stays null unless `setSubPath` is called. `getChildren` builds the child's sub path inline. It takes the current full file name from `getFileName()`, drops the base directory with `substring(getPathLength()+1)`, and, if `subPath` is non-null and non-empty, puts `subPath` in front, joined by the separator character found at index `getPathLength()` of the full name. The result is handed to the child through `setSubPath`.

That inline computation already produces the value I am after. It is the current entry's path relative to the starting directory. It is simply never offered to anyone other than the child, and `getSubPath` only returns the directory part. A caller holding a nested iterator can get the directory-relative sub path, but not the name of the entry inside it, joined correctly. So the gap is a missing accessor, not a missing computation.

I will add a public `getSubPathname()` on the backing object that performs exactly the computation `getChildren` does now, and make `getChildren` call it instead of repeating it. Keeping a single copy matters. If the two drifted apart, the sub path a child is given and the relative name reported for the entry it came from could disagree, and nested iterators would report inconsistent paths.

I considered an alternative: have `getSubPath` return something else, or return an empty string at the top level instead of null. That would change what existing callers get, so I leave `getSubPath` and `setSubPath` as they are. Another option is to build the relative name from `subPath` plus a hard-coded `/`. That would ignore the existing choice of taking the separator from the file name itself, so I keep using `fileName.charAt(getPathLength())`.

Worked examples. Take a top iterator over /var/www, where `getPathLength()` is 8 and `subPath` is null, with the current entry /var/www/img. Now, `getChildren` gives the child the sub path img, and nothing else exposes that string. With the new method, `getSubPathname()` on the top iterator returns img, and the child's sub path is still img. Next, take that child, where `getPathLength()` is 12 and `subPath` is img, with current entry /var/www/img/a.png. The substring from index 13 is a.png. The character at index 12 is `/`, so `getSubPathname()` returns img/a.png. Previously the best a caller could get was img from `getSubPath`. If that entry were a directory, its child would receive img/a.png as its sub path, exactly as the old inline code would have produced.

Inside `getChildren` the local `fileName` is still needed, because the child's constructor is invoked with it. The new method reads `getFileName()` again on its own. That is probably a plain getter on the parent class with no side effects, so calling it twice within `getChildren` gives the same string. The child's construction happens on a different object and should not move this iterator's position. The error handling mode is still switched to Throw before the call and back to Normal after `setSubPath`, so any failure in the relative-name computation inside `getChildren` still surfaces as before.

For edge cases, the new method makes the same assumption the old inline code made. There must be a valid current entry whose full name is longer than the base path. If the name were not longer than `getPathLength()`, `substring` or `charAt` would throw, just as `getChildren` would have. I am not adding a silent fallback. A guard returning an empty string would quietly change `getChildren` into handing out an empty sub path where it used to fail. An empty `subPath` is treated like null, giving just the entry name, which matches the existing `subPath.length() > 0` check.

Comments need to follow. The file header describes `getChildren` recording the child's sub path and should now also mention that the relative entry path is available directly. The `subPath` field comment should note that it prefixes the names returned by the new method. The example comment inside `getChildren` moves onto the new method, because that is where the computation now lives.

Nothing callers do today changes. `setFlags`, `construct` and the public constructor are untouched. `getChildren` still returns the constructed child with the same flags and the same sub path. The only visible addition is the new public method, which the proxy layer can wire up as the script-level method in a separate step.

A test should pin down several cases. At the top level, `getSubPathname()` returns the bare entry name. In a child whose sub path is img, it returns img/a.png. A grandchild created by `getChildren` from that child has a sub path equal to the parent's `getSubPathname()` for the entry it was created from. The separator used is the one present in the full file name rather than an assumed slash.

@@ -2,7 +2,8 @@
  * Backing state for RecursiveDirectoryIterator: the construction flags and, for a child iterator,
  * its sub path below the top directory. getChildren builds a new RecursiveDirectoryIterator on the
  * current entry with the same flags. It then records the child's sub path, so nested iterators can
- * report paths relative to the starting directory.
+ * report paths relative to the starting directory. getSubPathname gives the current entry's path
+ * relative to the starting directory; getChildren hands that same value to the child as its sub path.
  */
 package com.ibm.p8.library.spl;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Path of this iterator's directory relative to the top iterator. It stays null unless
-     * setSubPath is called, as it is for children made by getChildren.
+     * setSubPath is called, as it is for children made by getChildren. When set and not empty, it
+     * prefixes the entry names returned by getSubPathname.
      */
     private String subPath;
     /**
@@ -62,16 +64,8 @@
     	// options such as FOLLOW_SYMLINKS carry down the tree.
     	getRuntimeServices().getObjectClassService().invokeMethod(ourCon[0], ourObj, new Object[]{fileName, getFlags()});
     	  	    	
-    	/* set sub path to full filename with out base directory */
-    	String childSubPath = fileName.substring(getPathLength()+1);
-    	// Example: with getPathLength() 8 and fileName /var/www/img, childSubPath is img. If
-    	// subPath is already a, the result is a/img, using the separator character found in
-    	// fileName.
-    	if (subPath != null && subPath.length() > 0)
-    	{
-    		childSubPath = subPath + fileName.charAt(getPathLength()) + childSubPath;
-    	}
-    	((RecursiveDirectoryIteratorObject) ourObj.getNativeObject()).setSubPath(childSubPath);
+    	/* the child's sub path is the current entry's path relative to the top iterator */
+    	((RecursiveDirectoryIteratorObject) ourObj.getNativeObject()).setSubPath(getSubPathname());
     	
     	getRuntimeServices().getErrorService().setErrorHandlingMode(XAPIErrorHandlingType.Normal, null);
     	
@@ -90,5 +84,26 @@
     {
     	return subPath;
     }
+    
+    /**
+     * Returns the current entry's path relative to the top iterator: the full file name without
+     * the base directory, prefixed with subPath when subPath is set and not empty. The two parts
+     * are joined with the separator character that follows the base directory in the file name.
+     * getChildren passes this value to the child it creates as the child's sub path.
+     */
+    public String getSubPathname()
+    {
+    	String fileName = getFileName();
+    	/* full filename with out base directory */
+    	String entryName = fileName.substring(getPathLength()+1);
+    	// Example: with getPathLength() 8 and fileName /var/www/img, the result is img. If
+    	// subPath is already a, the result is a/img, using the separator character found in
+    	// fileName.
+    	if (subPath != null && subPath.length() > 0)
+    	{
+    		return subPath + fileName.charAt(getPathLength()) + entryName;
+    	}
+    	return entryName;
+    }
   
 }
